Long-pressing a workout card does nothing. The press is caught and handed to the adapter's click handling, and is then thrown away. Users who want to send a workout to a training partner have to copy its details by hand.

A long press on a card should open the system share sheet with a plain-text summary of that workout:
- its name and description
- the group or location shown on the card
- the date range
- the score, but only when the card itself displays one

Short clicks must keep opening the detail screen as they do now.

Today every card's holder registers itself for both click and long click. Both handlers call the single listener with an isLongClick flag. The listener that the adapter installs in onBindViewHolder acts only when isLongClick is false, where it starts ExercisesDetailActivity with the workout as the "wodWorkouts" extra. Because onLongClick returns true, the long press is consumed: no ordinary click follows it, and nothing else happens. The plumbing for a second gesture is already in place and simply unused, so the natural home for a share action is the isLongClick branch of that same listener.

The share text should say what the card says, and no more or less. What the card shows is decided inline in the bind code.

The place line is one of two values:
- the list's group name, when it is non-null and non-empty
- otherwise, the stored "LocationName" preference, which may be null

The date line is hidden unless the list's starting date is non-empty. It is the starting date alone when it equalsIgnoreCase the ending date, and "start - end" otherwise.

The score appears only when all three of these hold:
- the status is non-null and non-zero
- the "isFromTrainingPlans" preference is false
- the scoring unit is not "None"

If I copy those rules into a share method, the two copies will drift apart. So I pull each rule into a small private helper and use it from both the bind code and the share code.

For place, hasGroupName() decides which icon to use, and getPlaceName() returns the text. The bind code then collapses to one setImageResource with a conditional, one setText and one setTypeface. The typeface was set identically in both old branches, so setting it once is equivalent.

For dates, getDateText() returns null when there is no starting date, and the range string otherwise. The bind code keeps its existing shape. It hides calenderLayout first, shows it and sets the text when the helper returns something, and leaves it INVISIBLE otherwise. The helper keeps the old expressions exactly: equalsIgnoreCase against getEnding_date(), and plain concatenation with " - ". A null ending date therefore still reads "start - null", as it does today. Changing that is not part of this task.

For scores, isCompleted() holds the status test and isScoreShown() adds the training-plans preference and the scoring-unit test. I keep the same short-circuit order the nested ifs had: status first, then the preference, then getScoring_unit().equalsIgnoreCase("None"). That means a completed workout with a null unit fails in the same way it does now. I am not changing binding behaviour, only giving the rule a name.

I considered building the share text from the views' current text instead. That would avoid the helpers, but the listener receives only the clicked item view, a position, the long-click flag and a context. Reading TextViews back also couples the share output to view visibility and recycling state, which is fragile. Working from the model plus the helpers is cleaner, and it mirrors what bind would put on that card.

The share text is built by buildShareText(). It starts with the name when it is non-null. It then appends the description, place, date text and, when isScoreShown() holds, "scoring type: score". Each goes on its own line through appendShareLine(), which skips null or empty values, so the output never carries blank lines or the literal "null" for a missing location. The score line is built by string concatenation, so it works whatever types getScoring_type() and getScore() return.

shareWorkout() creates an ACTION_SEND intent of type "text/plain". It puts the name in EXTRA_SUBJECT when present and the summary in EXTRA_TEXT, and starts it through Intent.createChooser. It uses the context passed to the listener, which is the holder's parent context, the same context the short click already starts activities with, so no new-task flag is needed.

The chooser title lives in a private constant next to the other constants. That matches how the file already keeps PREFS_FILE and ALLOWED_URI_CHARS as literals. Only Intent is needed, and it is already imported, so there are no new imports.

Here is an example. Take a card for a workout with:
- name "Fran" and description "21-15-9"
- list group "Morning Crew"
- starting and ending dates both "2019-03-01"
- status 1, scoring type "Time", score "4:32", scoring unit "Minutes"
- "isFromTrainingPlans" false

Under the present lines, a long press on that card does nothing. Under the new lines, the share sheet opens with the text "Fran", "21-15-9", "Morning Crew", "2019-03-01" and "Time: 4:32" on separate lines, with subject "Fran".

Change that same workout in three ways: status 0, no group name, and no stored "LocationName". The card hides the check mark and the score and shows an empty location, and the shared text becomes just "Fran", "21-15-9" and "2019-03-01".

Positions deserve a note. The listener indexes workouts with getLayoutPosition(), as the short click already does. A long press therefore shares exactly the workout a short press on the same card would open. That stays consistent, even though the header row probably shifts what position 0 means when a description exists. Fixing that mapping is a separate problem and I leave it alone here.

The file's opening comment says a short click opens the detail screen, and the listener's comment says long clicks are ignored. The second becomes false, so I rewrite it to describe both branches. I also extend the file comment to mention the long-press share. The holder's own comments about forwarding both kinds of click, and about onLongClick consuming the press, remain accurate.

A test should pin down the share text for a completed, scored workout with a group. It should also cover these cases:
- an uncompleted workout: no score line
- a completed workout while "isFromTrainingPlans" is true: check mark only, no score line
- a "None" scoring unit: no score line
- a list without a starting date: no date line
- a list without a group but with a stored location: the location on the place line

Binding tests should confirm that the icon, location text, calendar visibility and score visibility are the same as before for these inputs. A short click should still deliver the "wodWorkouts" extra to ExercisesDetailActivity.

@@ -5,7 +5,8 @@
  * records parent and header heights in fields. onBindViewHolder later uses those fields to size
  * each card so about three cards fit below the header. Each card loads its image with Glide and
  * shows group or location, dates and score state. A short click opens ExercisesDetailActivity for
- * that workout.
+ * that workout, and a long click shares a plain-text summary of what the card shows through the
+ * system share sheet.
  */
 package com.qualanor.android.adapter;
 
@@ -60,6 +61,10 @@
      * a URL's structure and existing %-escapes intact, while a space is turned into %20.
      */
     static private final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~\'%";
+    /**
+     * Title of the chooser opened when a card is long-pressed to share its workout.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share workout";
     /**
      * Parent height captured when a card holder is created. It is 0 until the first card holder
      * exists.
@@ -215,28 +220,15 @@
             // A non-empty group name takes precedence and shows the group icon. Otherwise the
             // location icon is shown with the stored "LocationName", which is null when the key
             // was never saved.
-            if (wodWorkoutList.getGroup_name() != null && !wodWorkoutList.getGroup_name().isEmpty()) {
-                workoutViewHolder.locationImageView.setImageResource(R.drawable.group);
-                workoutViewHolder.locationNameTxtView.setText(wodWorkoutList.getGroup_name());
-                workoutViewHolder.locationNameTxtView.setTypeface(typeface);
-
-            } else {
-                workoutViewHolder.locationImageView.setImageResource(R.drawable.location);
-                workoutViewHolder.locationNameTxtView.setText(pref.getString("LocationName", null));
-                workoutViewHolder.locationNameTxtView.setTypeface(typeface);
-            }
+            workoutViewHolder.locationImageView.setImageResource(hasGroupName() ? R.drawable.group : R.drawable.location);
+            workoutViewHolder.locationNameTxtView.setText(getPlaceName());
+            workoutViewHolder.locationNameTxtView.setTypeface(typeface);
             // Hidden first so a recycled card never shows dates when the list has no start date.
+            final String dateText = getDateText();
             workoutViewHolder.calenderLayout.setVisibility(View.INVISIBLE);
-            if (wodWorkoutList.getStarting_date() != null && !wodWorkoutList.getStarting_date().isEmpty()) {
+            if (dateText != null) {
                 workoutViewHolder.calenderLayout.setVisibility(View.VISIBLE);
-
-                // Matching dates, compared case-insensitively, show once. Otherwise the text
-                // becomes "start - end".
-                if (wodWorkoutList.getStarting_date().equalsIgnoreCase(wodWorkoutList.getEnding_date())) {
-                    workoutViewHolder.calenderDateTxtView.setText(wodWorkoutList.getStarting_date());
-                } else {
-                    workoutViewHolder.calenderDateTxtView.setText(wodWorkoutList.getStarting_date() + " - " + wodWorkoutList.getEnding_date());
-                }
+                workoutViewHolder.calenderDateTxtView.setText(dateText);
             } else {
                 workoutViewHolder.calenderLayout.setVisibility(View.INVISIBLE);
 
@@ -247,20 +239,15 @@
             workoutViewHolder.scoreLabel.setVisibility(View.INVISIBLE);
             workoutViewHolder.scoreTx.setVisibility(View.INVISIBLE);
             // A null or 0 status leaves the card unmarked. Any other value shows the check mark.
-            if (workouts.get(position).getStatus() != null && workouts.get(position).getStatus() != 0) {
+            if (isCompleted(workouts.get(position))) {
                 workoutViewHolder.checkImageview.setVisibility(View.VISIBLE);
-                // While "isFromTrainingPlans" is true, completed cards show only the check mark
-                // and no score.
-                if (!pref.getBoolean("isFromTrainingPlans", false)) {
-                    // A scoring unit of "None" keeps score views hidden. Otherwise the scoring
-                    // type becomes the label and the score the value.
-                    if (!workouts.get(position).getScoring_unit().equalsIgnoreCase("None")) {
-                        workoutViewHolder.scoreLabel.setVisibility(View.VISIBLE);
-                        workoutViewHolder.scoreTx.setVisibility(View.VISIBLE);
-                        workoutViewHolder.scoreLabel.setText(workouts.get(position).getScoring_type());
-                        workoutViewHolder.scoreTx.setText(workouts.get(position).getScore());
-                    }
-
+                // The scoring type becomes the label and the score the value, unless the score
+                // is hidden for this workout.
+                if (isScoreShown(workouts.get(position))) {
+                    workoutViewHolder.scoreLabel.setVisibility(View.VISIBLE);
+                    workoutViewHolder.scoreTx.setVisibility(View.VISIBLE);
+                    workoutViewHolder.scoreLabel.setText(workouts.get(position).getScoring_type());
+                    workoutViewHolder.scoreTx.setText(workouts.get(position).getScore());
                 }
             } else {
                 workoutViewHolder.checkImageview.setVisibility(View.INVISIBLE);
@@ -272,9 +259,12 @@
             workoutViewHolder.setClickListener(new WorkoutViewHolder.ClickListener() {
                 public void onClick(View view, int position, boolean isLongClick, Context context) {
 
-                    // Long clicks are ignored. A short click sends the workout at the clicked
-                    // layout position to the detail screen as the "wodWorkouts" extra.
-                    if (!isLongClick) {
+                    // A long click shares the workout at the clicked layout position through the
+                    // system share sheet. A short click sends it to the detail screen as the
+                    // "wodWorkouts" extra.
+                    if (isLongClick) {
+                        shareWorkout(context, workouts.get(position));
+                    } else {
 
                         Intent intent = new Intent(context, ExercisesDetailActivity.class);
                         intent.putExtra("wodWorkouts", workouts.get(position));
@@ -291,6 +281,101 @@
             headerViewHolder.overviewTxt.setTypeface(typefaceBold);
         }
 
+    }
+
+    /**
+     * True when the list has a non-empty group name, which then takes precedence over the stored
+     * location.
+     */
+    private boolean hasGroupName() {
+        return wodWorkoutList.getGroup_name() != null && !wodWorkoutList.getGroup_name().isEmpty();
+    }
+
+    /**
+     * The group name when present, otherwise the stored "LocationName", which is null when the key
+     * was never saved.
+     */
+    private String getPlaceName() {
+        if (hasGroupName()) {
+            return wodWorkoutList.getGroup_name();
+        }
+        return pref.getString("LocationName", null);
+    }
+
+    /**
+     * Null when the list has no start date. Matching dates, compared case-insensitively, show
+     * once. Otherwise the text becomes "start - end".
+     */
+    private String getDateText() {
+        if (wodWorkoutList.getStarting_date() == null || wodWorkoutList.getStarting_date().isEmpty()) {
+            return null;
+        }
+        if (wodWorkoutList.getStarting_date().equalsIgnoreCase(wodWorkoutList.getEnding_date())) {
+            return wodWorkoutList.getStarting_date();
+        }
+        return wodWorkoutList.getStarting_date() + " - " + wodWorkoutList.getEnding_date();
+    }
+
+    /**
+     * A null or 0 status means the workout is not done. Any other value marks it completed.
+     */
+    private boolean isCompleted(WODWorkouts workout) {
+        return workout.getStatus() != null && workout.getStatus() != 0;
+    }
+
+    /**
+     * The score is shown only for completed workouts, never while "isFromTrainingPlans" is true,
+     * and never when the scoring unit is "None".
+     */
+    private boolean isScoreShown(WODWorkouts workout) {
+        return isCompleted(workout)
+                && !pref.getBoolean("isFromTrainingPlans", false)
+                && !workout.getScoring_unit().equalsIgnoreCase("None");
+    }
+
+    /**
+     * Builds the plain-text summary shared on a long click: name, description, group or location,
+     * dates and, when the card shows it, the score. Missing parts are left out.
+     */
+    private String buildShareText(WODWorkouts workout) {
+        StringBuilder text = new StringBuilder();
+        if (workout.getName() != null) {
+            text.append(workout.getName());
+        }
+        appendShareLine(text, workout.getDescription());
+        appendShareLine(text, getPlaceName());
+        appendShareLine(text, getDateText());
+        if (isScoreShown(workout)) {
+            appendShareLine(text, workout.getScoring_type() + ": " + workout.getScore());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends a non-empty line, separated from any earlier text by a line break.
+     */
+    private static void appendShareLine(StringBuilder text, String line) {
+        if (line == null || line.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    /**
+     * Opens the system share sheet with the workout's summary as plain text and its name as the
+     * subject.
+     */
+    private void shareWorkout(Context context, WODWorkouts workout) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (workout.getName() != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, workout.getName());
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(workout));
+        context.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
     }
 
     /**
